Lyrics offset can only be moved by a fixed 100 per call, in either direction. That is tedious when lyrics are seconds out, and too coarse when they are off by a fraction of that amount. Let callers choose how far each increase or decrease moves the offset, and reject amounts that are not positive. Callers that state no amount must keep getting 100.

Both `incrementLyricsOffset` and `decrementLyricsOffset` declare a local `delta` of 100 and apply it to `useCase.lyricsOffset`. The amount is hard-coded inside each body, so a caller has no influence over it. Repeated calls are the only way to make a large correction, and starting from 0 the offset can only ever land on multiples of 100. The neighbouring `lyricsOffsetTotal` is documented in milliseconds, so the step is probably 100 ms as well. That is a reasonable middle setting, but it suits neither a coarse jump nor a fine adjustment.

I give each function a `step` parameter that defaults to 100. The alternative is a separate pair of functions for fine and coarse moves, but that would only hard-code more amounts and leave the next wish unanswered. Making the offset itself writable from the view model would also work, yet every screen would then have to read the value, do the arithmetic and write it back. Keeping the two directions as they are leaves that arithmetic here. The default moves into one private constant in a companion object, because two separate literals could drift apart and an increase followed by a decrease would then no longer cancel out.

Taking an amount from outside raises the question of its sign. A negative `step` passed to `incrementLyricsOffset` would silently lower the offset, and zero would make the call do nothing. Direction is already expressed by which function is called, so I treat both as programming errors and reject them with `require`, before the offset is touched. Ignoring them quietly would hide the mistake in the calling screen. The type stays `Int`, the type of the present `delta`, so the addition and subtraction on `useCase.lyricsOffset` compile as they do now.

Take an offset of 0 and a wanted value of 1500. Under the present lines that takes fifteen calls to `incrementLyricsOffset()`. With the parameter, one call with 1000 and one with 500 reach it. For a wanted value of 30, the present lines can only offer 0 or 100, while three calls with a step of 10 give exactly 30. A plain `decrementLyricsOffset()` from 1500 gives 1400 both before and after the change.

Existing Kotlin calls without an argument keep compiling and keep moving the offset by 100, so the screens need no adjustment until one wants to offer another step size. The comment about a fixed step of 100 stops being true and has to be reworded along with the code. A test should pin down the default of 100 in both directions, a custom step in both directions, and that an increase and a decrease by the same step restore the starting value. It should also check that 0 and -10 throw `IllegalArgumentException` and leave the offset unchanged.

@@ -240,19 +240,22 @@
 
     /**
      * Increment lyrics offset.
-     */
-    fun incrementLyricsOffset() {
-        // Each call shifts the offset by a fixed step of 100, so ten calls add 1000.
-        val delta = 100
-        useCase.lyricsOffset += delta
+     * @param step Amount to add to the offset. It must be positive.
+     */
+    fun incrementLyricsOffset(step: Int = LYRICS_OFFSET_STEP) {
+        // The direction is given by the function, so a negative step would silently reverse it.
+        require(step > 0) { "step must be positive: $step" }
+        // Without an argument each call adds the default step of 100, so ten calls add 1000.
+        useCase.lyricsOffset += step
     }
 
     /**
      * Decrement lyrics offset.
-     */
-    fun decrementLyricsOffset() {
-        val delta = 100
-        useCase.lyricsOffset -= delta
+     * @param step Amount to subtract from the offset. It must be positive.
+     */
+    fun decrementLyricsOffset(step: Int = LYRICS_OFFSET_STEP) {
+        require(step > 0) { "step must be positive: $step" }
+        useCase.lyricsOffset -= step
     }
 
     /**
@@ -576,4 +579,12 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Default step of the lyrics offset. Both directions share it, so that an increment
+         * and a decrement without an argument cancel each other out.
+         */
+        private const val LYRICS_OFFSET_STEP = 100
+    }
+
 }
